The long-term change card never shows a change. Once the 90-day view has enough eligible days, its text is only a coverage count such as 80/90, and the facts collected over those days are dropped. Under that count, we want the mature 90-day text to set the recent 30 days against the 90 days for relapse, help-seeking, recovery times, and completed daily and weekly actions. The windows differ in length and coverage, so counts must be put on a common basis. A recovery time that either window lacks should be left out. The immature 90-day texts and the 30-day content stay as they are.

The card summarises long-term change, yet nothing in it compares two periods. `toSummary` picks the single eligible 30-day horizon, builds the dimension lines from that horizon's `current` facts, and then asks the 90-day horizon for one string through `ninetyDayText`. When the 90-day horizon is eligible, that string is only the coverage count. A user who has waited for the 90-day view therefore gets a number that says the view is ready, and no view.

The cause is narrow. `ninetyDayText` reads `coverage` and never touches `current`, although it is an extension on `LongTermDecodedHorizon`, the same type whose `current` already feeds the 30-day lines. It also has no access to the 30-day facts, so it could not compare anything even if it read its own. The data has already been decoded, and only the presentation is missing.

There are two places where the comparison could go: extra entries in `dimensionLines`, or more text in `ninetyDayText`. I choose the second. The doc comment on `dimensionLines` promises four lines in a fixed order, and a consumer of `Ready` may rely on that count. The comparison also exists only when the 90-day horizon is mature, which is exactly the condition `ninetyDayText` already branches on. This leaves the shape of `Ready` alone, so no other file has to change in order to compile.

Raw totals cannot be placed side by side. Suppose the 30-day window has 25 eligible days with 4 relapse days and 5 relapse events, and the 90-day window has 80 eligible days with 12 relapse days and 16 events. Printing 5 against 16 would suggest a large improvement, when most of that gap is just the longer window. The counts need a common denominator.

I scale each count to 30 eligible days: the count times 30, divided by the window's eligible days. In the example, relapse days become 4.8 for the recent window and 4.5 for the longer one, and relapse events become 6 in both. The honest reading is that the recent month is about the same as the longer period. Dividing by eligible days and not by calendar days matters, because a window with gaps in its records would otherwise look better than it was. `formatDecimal` already gives one decimal place and drops a trailing ".0", so the figures come out in a form the file already uses.

For that 90-day horizon, the present code returns "90 天覆盖：80/90 个合格日" and stops. The new code returns the same sentence as its first line, then a heading that explains the two windows and the scaling, then lines such as "破戒天数：近期 4.8，长期 4.5" and "破戒次数：近期 6，长期 6". If the 90-day horizon has only 50 eligible days and is not eligible, both versions return "90 天视图仍在收集：当前 50/90；需至少 72 个合格日", because that branch stays as it is. The text for an absent 90-day horizon does not change either.

Recovery times are medians, so scaling them by coverage would be wrong. They can be compared directly, but only when both windows really have one. `durationSummary` already decides when a median may be shown: the duration must be available and `medianSeconds` must be non-null. I move that rule into one small helper and use it both there and in the comparison, so the two cannot drift apart. If either side has no usable median, the comparison leaves that line out. A one-sided line would compare nothing, and a sentence about insufficient samples would only be noise here.

`durationSummary` must keep its output exactly. With a usable median it still writes the label, the duration and the sample count, and otherwise it still writes the insufficient-samples wording with the count. Only the way it asks the question changes, from a condition with a smart cast to a nullable value with a fallback.

The scaling divides by eligible days, so zero needs care. A horizon marked eligible should never have zero eligible days, and the texts here already speak of a minimum of 72 for the longer window. That flag is decoded elsewhere, though, and a floating-point division by zero would put "NaN" or "Infinity" on the card. When either window has no eligible days, the comparison is simply empty and the coverage line stands alone. The same happens when an eligible 90-day horizon has no `current` facts.

On the 30-day side, `toSummary` now takes `current` once and leaves the `let` with null when it is absent, which still ends in `Unavailable`. This gives me a non-null value to pass on to the comparison as well as to `dimensionLines`. The facts and their eligible-day count always travel together, so I group them in a small private class that also does the scaling. That avoids passing four loose arguments and the risk of dividing one window's count by the other window's days.

I keep zeros visible. A zero for relapse days is the most encouraging thing the comparison can say, and hiding it would look like missing data. Rounding does not create false zeros either: one event in 90 eligible days scales to about 0.33 and is shown as 0.3. The wording also stays neutral. Calling a difference better or worse would need a threshold for noise that nothing in this code defines, so I show the two figures and leave the judgement to the reader.

Two points still have to be checked outside this code. The string now contains line breaks, so the view that renders `ninetyDayText` must not be limited to one line; a plain text element probably handles this as it is. I also assume that the event and action totals in a horizon's facts cover its eligible days. That is probably so, since the 30-day eligible-day count is already handed to the lines built from those facts.

The 30 days are probably the tail of the 90, so the two windows overlap. A sharp recent shift will therefore look somewhat milder against the longer figure. Subtracting one window from the other would give disjoint counts, but medians cannot be subtracted, and eligible days would have to line up exactly. The heading says plainly which window each figure belongs to, and that is enough for a summary card.

A test should pin the 25-day and 80-day example with its scaled figures and the coverage sentence as the first line. It should also check that a median missing from either window removes only that recovery line, and that an eligible 90-day horizon without facts gives the coverage sentence alone. Finally, the absent and ineligible 90-day texts, the four dimension lines and both forms of `durationSummary` should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified long-term-change read state into the summary card's UI state. Available content
  * goes through toSummary, which picks the 30-day and 90-day horizons and builds the text through
- * the helper functions below. Freshness supplies the trusted and stale timestamps that are carried
- * into the result.
+ * the helper functions below. Once the 90-day horizon is eligible, its text also compares the two
+ * windows, with counts scaled to the same number of eligible days. Freshness supplies the trusted
+ * and stale timestamps that are carried into the result.
  */
 package com.tortelix.bridavik.ui.viewmodels.longtermchange
 
@@ -24,6 +25,13 @@
 
 private const val THIRTY_DAYS = 30
 
+/** The facts of one window together with the number of eligible days they cover. */
+private class ObservedWindow(val facts: LongTermDecodedFacts, val eligibleDays: Int) {
+    /** Scales a count to 30 eligible days, because windows differ in length and in coverage. */
+    fun perThirtyDays(count: Number): String =
+        formatDecimal(count.toDouble() * THIRTY_DAYS / eligibleDays)
+}
+
 /**
  * Only a LastTrusted freshness carries a failure time; every other freshness gives null, which the
  * UI states store as staleAtMs.
@@ -43,16 +51,16 @@
     return this.horizons.singleOrNull {
         it.days == THIRTY_DAYS && it.coverage.eligible
     }?.let { h ->
-        val current = h.current
         // A matching horizon without current facts makes the let return null, so the elvis below
         // also turns it into Unavailable.
-        val dims = current?.let { dimensionLines(it, h.coverage.eligibleDays) } ?: return@let null
+        val current = h.current ?: return@let null
+        val dims = dimensionLines(current, h.coverage.eligibleDays)
         LongTermChangeSummaryUiState.Ready(
             coverageText = "30 天覆盖：${h.coverage.eligibleDays}/${h.coverage.totalDays} 个合格日",
             dimensionLines = dims,
             ninetyDayText = this.horizons.singleOrNull {
                 it.days == NINETY_DAYS
-            }.ninetyDayText(),
+            }.ninetyDayText(recent = ObservedWindow(current, h.coverage.eligibleDays)),
             trustedAtMs = freshness.trustedAtMs,
             staleAtMs = freshness.failedAtMs()
         )
@@ -62,18 +70,54 @@
 /**
  * Gives one of three texts: no horizon, an eligible horizon showing eligibleDays/90, or an
  * ineligible horizon showing progress toward 72 days. The denominator is fixed at 90 rather than
- * coverage.totalDays.
+ * coverage.totalDays. An eligible horizon with current facts adds the comparison with the recent
+ * window, one item per line, below its coverage.
  */
-private fun LongTermDecodedHorizon?.ninetyDayText(): String {
+private fun LongTermDecodedHorizon?.ninetyDayText(recent: ObservedWindow): String {
     if (this == null) {
         return "90 天视图仍在收集：需至少 72 个合格日"
     }
     return if (this.coverage.eligible) {
-        "90 天覆盖：${this.coverage.eligibleDays}/90 个合格日"
+        val eligibleDays = this.coverage.eligibleDays
+        val comparison = this.current?.let { facts ->
+            comparisonLines(recent, ObservedWindow(facts, eligibleDays))
+        }.orEmpty()
+        (listOf("90 天覆盖：$eligibleDays/90 个合格日") + comparison).joinToString("\n")
     } else {
         "90 天视图仍在收集：当前 ${this.coverage.eligibleDays}/90；需至少 72 个合格日"
     }
 }
+
+/**
+ * Sets the 30-day window against the 90-day window: a heading, then one line per item. Counts are
+ * scaled to 30 eligible days; medians are compared as they are and left out when either window
+ * has none. The lines state both figures without judging the difference.
+ */
+private fun comparisonLines(recent: ObservedWindow, longer: ObservedWindow): List<String> {
+    // Scaling divides by the eligible days, so a window without any cannot be compared.
+    if (recent.eligibleDays <= 0 || longer.eligibleDays <= 0) {
+        return emptyList()
+    }
+    return listOfNotNull(
+        "近期（30 天）与长期（90 天）对照，计数按每 30 个合格日折算：",
+        scaledLine("破戒天数", recent, longer) { it.relapse.eventDays },
+        scaledLine("破戒次数", recent, longer) { it.relapse.eventCount },
+        scaledLine("求助天数", recent, longer) { it.sos.eventDays },
+        scaledLine("求助次数", recent, longer) { it.sos.eventCount },
+        medianLine("即时恢复", recent.facts.immediateRecovery, longer.facts.immediateRecovery),
+        medianLine("恢复到日常", recent.facts.returnedToRoutine, longer.facts.returnedToRoutine),
+        scaledLine("Daily 完成数", recent, longer) { it.dailyActions.completed },
+        scaledLine("Weekly 完成数", recent, longer) { it.weeklyActions.completed }
+    )
+}
+
+private fun scaledLine(
+    label: String,
+    recent: ObservedWindow,
+    longer: ObservedWindow,
+    count: (LongTermDecodedFacts) -> Number
+): String =
+    "${label}：近期 ${recent.perThirtyDays(count(recent.facts))}，长期 ${longer.perThirtyDays(count(longer.facts))}"
 
 /**
  * Builds four lines in a fixed order: loss-of-control events, recovery, periodic actions, then
@@ -91,16 +135,28 @@
     }
 )
 
+/** The median that may be shown, or null when the duration is unavailable or has no median. */
+private fun LongTermDecodedDuration.usableMedianSeconds(): Long? =
+    medianSeconds?.takeIf { available }
+
+/** Null unless both windows have a usable median, since one alone compares nothing. */
+private fun medianLine(
+    label: String,
+    recent: LongTermDecodedDuration,
+    longer: LongTermDecodedDuration
+): String? {
+    val recentMedian = recent.usableMedianSeconds() ?: return null
+    val longerMedian = longer.usableMedianSeconds() ?: return null
+    return "${label}中位用时：近期 ${recentMedian.humanDuration()}，长期 ${longerMedian.humanDuration()}"
+}
+
 /**
- * A median is shown only when the duration is available and medianSeconds is non-null. Otherwise
- * the line reports insufficient samples but still gives the sample count.
+ * A median is shown only when usableMedianSeconds gives one. Otherwise the line reports
+ * insufficient samples but still gives the sample count.
  */
 private fun LongTermDecodedDuration.durationSummary(label: String): String =
-    if (available && medianSeconds != null) {
-        "${label}约 ${medianSeconds.humanDuration()}（$sampleCount 个样本）"
-    } else {
-        "${label}样本不足（$sampleCount 个样本）"
-    }
+    usableMedianSeconds()?.let { "${label}约 ${it.humanDuration()}（$sampleCount 个样本）" }
+        ?: "${label}样本不足（$sampleCount 个样本）"
 
 private fun LongTermDecodedActionCounts.summary(): String =
     "接受 $accepted · 完成 $completed · 回看 $reviewed"
